The world tests check that the locked pick is refused at Mining 3 and allowed at 10, and that an unmet helmet is taken off. They never check the other side of those rules. Nothing shows that Mining 9 is still refused, that an empty hand or an item no rule names passes at a low level without an action-bar message, or that a helmet stays on once Defense is met. A rule that refused everything, or removed all armour, would pass today. The suite should cover these cases and the level-1 break speed.

The file drives a test game in which a rule file locks testmod:pick behind Mining 10 and testmod:helm behind Defense 10. The lock test equips the pick and sets Mining to 3. It expects all five actions from useEverything to be refused and the first action-bar line to read "Locked: requires Mining 10". It then sets Mining to 10 and expects all five to pass. The armour test equips the helmet at the default level, ticks nine times, and checks that the tenth tick moves the helmet into inventory slot 0 or drops it when the inventory is full.

Both tests check one direction only. The lock test jumps from 3 straight to 10, so the boundary is never pinned. A requirement check written as "level > required" would refuse at 10. Mining 9, one short of the rule, is the case that tells "at least 10" apart from looser versions, and it is not tested. There is also no test that the lock is specific to the ruled item. If the handler cancelled every interaction below some level, whatever was held, the current test would still pass, because it only ever holds the pick.

The armour test has the same gap. It proves that an unmet helmet comes off. It never proves that a met helmet stays on. A removal check that ignored the skill level entirely would satisfy it.

To test several held items, useEverything needs to be told what to hold. Today it acts on whatever the caller put in the main hand. I want it to take the stack to hold and equip it itself via steve.m_8061_(EquipmentSlot.MAINHAND, held), the same call the tests already use. Every call site then states what Steve is holding, which reads better when one test compares an empty hand and raw iron back to back. I considered leaving the helper alone and equipping before each call, as the lock test does now. That would scatter the setup, and it would be easy to forget a re-equip after a break that might change the hand. The helper is private, so changing its parameter list touches only this file. I will update its Javadoc to say that it equips the stack first.

With that in place, the lock test holds one pick stack and walks Mining through 3, 9 and 10. At 3 and 9 the expected list is five trues, and at 10 it is five falses. The action-bar check stays on the first entry, right after the Mining 3 attempt, exactly as now. I am not adding an action-bar check after Mining 9. I don't know whether the handler throttles repeated messages or writes one per refused action, so any index I picked would be a guess.

A separate test covers items without a rule. At Mining 1 it calls useEverything with ItemStack.f_41583_ and then with a raw-iron stack, and expects five falses each time. Raw iron is the ORE constant the file already uses for drops, and the rule file never names it. The test also checks that steve.actionBar is still empty afterwards. actionBar is indexed with get(0), so it is probably a list, and isEmpty() should be available on it. An empty action bar shows that nothing was refused and nothing was announced, which separates "passed" from "refused quietly".

The armour counterpart sets every skill to 35 with the same loop skillEffects uses. That keeps me from naming a Defense constant the file has never touched; Skill.values() is already how the tests raise levels. It equips the helmet and ticks twenty times, which covers two removal checks if removal runs every tenth tick as the existing test shows. It then asserts that the head slot still holds HELM and that inventory slot 0 is still empty. The existing test shows slot 0 is free at the start, because that is where the removed helmet lands.

The test then drops every skill back to 1 and ticks nine more times, to tick 29, and the helmet must still be on. On tick 30 it must be gone and sitting in slot 0. This reuses the same nine-then-one pattern as the unmet test, so both tests rely on the same tick cadence.

That relies on the ten-tick counter starting when Steve joins, or at least lining up with multiples of ten from that point. The existing test's behaviour on tick 10 suggests it does. If the counter were global and the server had ticked before join, the existing test would already depend on that alignment, so I add no new assumption.

Raising every skill to 35 for twenty ticks also triggers the attribute modifiers on tick 20. That is harmless here, because this test reads only the head slot and the inventory.

In skillEffects, the break-speed check runs only at level 35, where 2.0 becomes 2.5. The test already resets every skill to 1 and confirms that the next 20-tick check clears the reach and swim modifiers. That fits bonuses scaling from zero at level 1. Right after that assertion, before the skills go back to 35, I post a BreakSpeed event with 2.0 and expect getNewSpeed() to stay 2.0. So the same input gives 2.0 at level 1 and 2.5 at level 35, and a handler that applied its full bonus regardless of level would now fail. The existing speedEvent check after the reset to 35 is untouched, and so is the XP orb check.

The file header lists what the tests check. I will adjust it to mention that items without a rule pass and that met armour stays, so the summary stays accurate. The other tests and their comments are unaffected: farming, the mining drop counts, the full-inventory drop and the attribute assertions stay as they are.

No existing assertion is dropped or loosened. Each existing assertion still runs with the same expected value. The only structural change is that the lock test passes the pick to the helper instead of equipping it up front, which still leaves the pick in the main hand when each event is posted.

Edge cases. Raw iron could conceivably appear in some other rule loaded by default, but the only rule file this suite writes is testmod.json with the two entries shown, so at worst a surprise would surface as a clear failure. Re-equipping on every useEverything call also guards against a block break that goes through, such as the empty-hand one before the raw-iron call, replacing the held stack between calls; the helper sets the hand explicitly each time.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated-server game with the irons_spellbooks test mod loaded for its max_mana
  * attribute. A testmod.json rule file puts testmod:pick behind Mining 10 and testmod:helm behind
- * Defense 10. Tests post Forge events and tick the server to check item locks, armour removal,
- * attribute effects, break speed, XP pickup bonus, crop growth and extra ore drops. The config
+ * Defense 10. Tests post Forge events and tick the server to check item locks (including that
+ * items no rule names pass), armour removal and retention once the level is met, attribute
+ * effects, break speed, XP pickup bonus, crop growth and extra ore drops. The config
  * sets the extra-drop chance and growth bonus at max to 1.0, which the exact counts in the last
  * two tests rely on.
  */
@@ -73,10 +74,12 @@
     private boolean canceled(Event e) { return MinecraftForge.EVENT_BUS.post(e); }
 
     /**
-     * Tries five uses in a fixed order: right-click item, right-click block, entity interact,
-     * block break and attack. A null result from breakBlock counts as refused.
-     */
-    private List<Boolean> useEverything() {
+     * Puts held in Steve's main hand, then tries five uses in a fixed order: right-click item,
+     * right-click block, entity interact, block break and attack. A null result from breakBlock
+     * counts as refused.
+     */
+    private List<Boolean> useEverything(ItemStack held) {
+        steve.m_8061_(EquipmentSlot.MAINHAND, held);
         BlockPos pos = new BlockPos(0, 64, 0);
         server.level.setBlock(pos, new Block(null).defaultState());
         return List.of(canceled(new PlayerInteractEvent.RightClickItem(steve)), canceled(new PlayerInteractEvent.RightClickBlock(steve, pos)),
@@ -85,16 +88,27 @@
     }
 
     @Test void lockedItemsAreRefusedUntilTheLevelIsMet() {
-        steve.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(PICK));
+        ItemStack pick = new ItemStack(PICK);
         SkillData.set(steve, Skill.MINING, 3);
         // At Mining 3 with the pick in hand, all five are refused and the action bar names the
-        // need. At 10 all five pass.
-        assertEquals(Collections.nCopies(5, true), useEverything());
+        // need. At 9, one short, all five are still refused. At 10 all five pass.
+        assertEquals(Collections.nCopies(5, true), useEverything(pick));
         assertEquals("Locked: requires Mining 10", steve.actionBar.get(0).getString());
+        SkillData.set(steve, Skill.MINING, 9);
+        assertEquals(Collections.nCopies(5, true), useEverything(pick));
         SkillData.set(steve, Skill.MINING, 10);
-        assertEquals(Collections.nCopies(5, false), useEverything());
+        assertEquals(Collections.nCopies(5, false), useEverything(pick));
         // A break event with no player is left alone.
         assertFalse(canceled(new BlockEvent.BreakEvent(server.level, new BlockPos(1, 1, 1), null, null)));
+    }
+
+    @Test void itemsWithoutARuleAreNeverRefused() {
+        SkillData.set(steve, Skill.MINING, 1);
+        // An empty hand and an item that no rule names pass at the lowest level, and nothing is
+        // written to the action bar.
+        assertEquals(Collections.nCopies(5, false), useEverything(ItemStack.f_41583_));
+        assertEquals(Collections.nCopies(5, false), useEverything(new ItemStack(ORE)));
+        assertTrue(steve.actionBar.isEmpty());
     }
 
     @Test void unmetArmourIsTakenOffEveryTenthTick() {
@@ -111,6 +125,23 @@
         steve.m_8061_(EquipmentSlot.HEAD, new ItemStack(HELM));
         for (int i = 0; i < 10; i++) server.tick(steve);
         assertSame(HELM, steve.drops.get(0).m_41720_());
+    }
+
+    @Test void metArmourStaysOnUntilTheLevelDrops() {
+        for (Skill s : Skill.values()) SkillData.set(steve, s, 35);
+        steve.m_8061_(EquipmentSlot.HEAD, new ItemStack(HELM));
+        // Two full checks at Defense 35 leave the helmet on and the inventory untouched.
+        for (int i = 0; i < 20; i++) server.tick(steve);
+        assertSame(HELM, steve.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertTrue(steve.m_150109_().items.get(0).m_41619_());
+
+        // Back at level 1, nine more ticks leave it on and the next tenth tick takes it off.
+        for (Skill s : Skill.values()) SkillData.set(steve, s, 1);
+        for (int i = 0; i < 9; i++) server.tick(steve);
+        assertFalse(steve.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        server.tick(steve);
+        assertTrue(steve.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertSame(HELM, steve.m_150109_().items.get(0).m_41720_());
     }
 
     @Test void skillEffects() {
@@ -139,6 +170,10 @@
         // Back at level 1, the next 20-tick check removes the modifiers it added.
         for (int i = 0; i < 20; i++) server.tick(steve);
         assertTrue(reach.modifiers.isEmpty() && swim.modifiers.isEmpty());
+        // At level 1 Mining adds nothing, so a break speed of 2.0 stays 2.0.
+        PlayerEvent.BreakSpeed lowSpeed = new PlayerEvent.BreakSpeed(steve, null, 2.0f);
+        canceled(lowSpeed);
+        assertEquals(2.0f, lowSpeed.getNewSpeed(), 1e-6);
         for (Skill s : Skill.values()) SkillData.set(steve, s, 35);
 
         PlayerEvent.BreakSpeed speedEvent = new PlayerEvent.BreakSpeed(steve, null, 2.0f);
